The pak removal routine spells out the same SQL conditions by hand again and again. The "belongs to this pak's session definitions" subquery is retyped for about a dozen tables. The "unsent, for this pak or for paks already gone from Pak" clause is retyped in five variants. Copies like these can drift apart unnoticed. The current time is also read separately for the reminder cleanup and the NIS cleanup, so the two tables can be judged against different moments. The routine should state each condition once, keep the existing step order, and use one "now" for both schedule-based deletes.

The removal routine deletes rows table by table in a fixed order, and nearly every step builds its WHERE clause by string concatenation. Two conditions account for most of the text. The first is "SessionDefID in (select SessionDefID from SessionDef where PakID = …)", which SessionDefBlok, SessDefTimeWindowPattern, SessDefTimeWindowFixed, NotifSchedPattern, NotifSchedFixedTime, PromptTriggerInformation, TriggerTimedNISScheduleFixed and TriggerTimedNISScheduleRandom each retype, and which SessionResponse embeds inside a larger clause. The second is the "unsent for this pak or for a pak no longer in Pak" clause: "(PakID = X and ServerResponseID = 0) or (PakID not in (select PakID from Pak) and ServerResponseID = 0)". That one appears in the MediaData subquery, the Response delete, SessionReminder, NISInfo and PushData, with small differences in spacing and parenthesisation each time.

Because every copy is typed separately, a change to what "unsent" means, or to how the pak's session definitions are found, has to be made in every copy. Missing one leaves a table cleaned under a different rule from its neighbours, and nothing would flag it. The copies also hide the structure of the routine. A reader has to compare long string literals to see that eight separate steps share one condition.

There is also a concrete behavioural flaw. The SessionReminder step and the NISInfo step each call Utils.getCurrentTimestamp() while building their own string. The comment above them says now is taken once "when the string is built", but there are two strings, so there are two reads. If the clock moves between them, the two tables get different cut-offs. Suppose the first read gives 1700000000 and the second gives 1700000001. A reminder with ScheduleTime 1700000000 is then deleted from SessionReminder, since 1700000000 >= 1700000000. A NISInfo row for the same pak with ScheduleTime 1700000000 and a non-zero ServerResponseID survives, since 1700000000 >= 1700000001 is false. A little further down, that survivor is marked isValid = 0 instead of being deleted like its reminder. A reminder and its notification entry should share one definition of "from now on".

I will express each repeated condition once, as a small private static method that returns the predicate without the leading " Where ". Returning a bare predicate matters because the callers combine it differently. SessionResponse wraps it with "and ServerResponseID = 0" and adds an "or" branch. MediaData nests it inside two subqueries. Response needs it in parentheses before "and ResponseID not in …". A method that returned a complete WHERE clause could only serve the simple cases. inPakSessionDefs(pakID) yields the session-definition subquery, and unsentForPakOrOrphans(pakID) yields the unsent clause exactly as it reads today.

For the runs of tables that share the session-definition condition, I will add deleteBySessionDefs(pakID, tables). It builds " Where " plus that predicate once and calls theDb.deleteRecordFromTable for each table in array order. A loop over an array keeps the order explicit at the call site, and that order matters here. Blok is deleted between SessionDefBlok and the schedule tables, and the trigger-condition step must come before PromptTriggerInformation. So I will not gather every session-definition table into one call. I call the helper three times: SessionDefBlok alone, then the four schedule and notification-schedule tables after Blok, then the three trigger tables after PromptTriggerCondition. The relative order of all tables stays the same.

Another option would be to turn the whole routine into one table of (table, condition) pairs and run it in a loop. That would not fit well. The routine also clears OS notifications partway through, updates NISInfo afterwards, and asks the notification manager to re-check availability. Those calls would break up any single table, and the clauses that combine several conditions would still need custom strings. Shared predicate builders plus one narrow loop remove the duplication while leaving the non-delete steps where they are.

For the timestamp, I will read Utils.getCurrentTimestamp() once into a local string just before the reminder step. I will build a single condition, " Where " + unsent clause + " or (PakID = X and ScheduleTime >= now)", and pass it to both SessionReminder and NISInfo. Both tables have PakID, ServerResponseID and ScheduleTime, since today's clauses already name all three for each of them, so sharing one string is safe. I wrap the read in String.valueOf so the text matches what concatenation produces today whatever the method probably returns. For a long, String.valueOf(long) and string concatenation give identical digits. The OS notification clearing still happens before this read and these deletes, so the reason for that placement holds. I will rewrite the comment above the pair, because its claim that now is taken once is only true after this change.

The SQL text must mean exactly what it means today. Take pakID "12", the value after checkInteger normalises it. The Response condition is currently " Where ((PakID = 12 and ServerResponseID = 0) or (PakID not in (select PakID from Pak) and ServerResponseID = 0)) and ResponseID not in (select ResponseID from ResponseMediaXRef)". With the helper it becomes " Where (" + "(PakID = 12 and ServerResponseID = 0) or (PakID not in (select PakID from Pak) and ServerResponseID = 0)" + ") and ResponseID not in (select ResponseID from ResponseMediaXRef)". That is the same text, because the helper's output is parenthesised the same way as the inner part of the old literal. In the MediaData subquery the old text ends "…and ServerResponseID = 0))) and ServerResponseID = 0". The helper supplies the first of those three closing parentheses and the literal after it supplies the other two, so the nesting is unchanged.

The reminder and NIS clauses currently begin "( PakID = " with a space after the parenthesis, while the helper produces "(PakID = ". SQLite ignores that whitespace. Since "and" binds tighter than "or", " Where A or B or (C)" groups the same way as before. PushData's " Where (PakID = 12 and ServerResponseID = 0) or (PakID not in (select PakID from Pak) and ServerResponseID = 0)" comes out character for character the same. The SessionResponse clause keeps its structure, with inPakSessionDefs placed where the literal subquery used to be.

Several parts stay as they are. OptionBranch, Option and Consent reach their rows through Prompt and Blok, not SessionDef, so they keep their own conditions. PromptTriggerCondition joins PromptTriggerInformation to SessionDef with an inner join, and rewriting that join in terms of the helper would change the SQL for no gain. The SessionDef and Pak deletes at the end, the NISInfo isValid update and the media-log cleanup keep their positions. The comment that every SessionDefID subquery must run before SessionDef is cleared stays true, because every helper call still comes before that delete.

Nothing a caller sees changes. deletePak keeps its signature and still returns true. The constructor is untouched. The account-deletion service, which loops over pak IDs, and the list adapter, which deletes by the position's pak ID, get the same results. The new methods are private, and the static predicate builders do not touch instance state. The only behavioural difference is the shared timestamp, and the task asks for that.

The edge cases are mostly about empty matches. If a pak has no SessionDef rows, the subquery returns nothing and each session-definition table deletes nothing, as today. If the ID passed in is not numeric, checkInteger still normalises it before any condition is built, so the helpers always receive an integer string. An empty tables array would make deleteBySessionDefs do nothing, but every call passes a literal non-empty array.

A test should seed a pak with one SessionDef and a row in each session-definition table, plus a Blok and Prompt. It should check that all of them are gone afterwards, and that a row tied to another pak's SessionDef survives. It should check orphan handling: an unsent Response and an unsent PushData row whose PakID is not in Pak are removed, while a sent one with ServerResponseID non-zero is kept. For the timestamp, a SessionReminder row and a NISInfo row for the pak, both with a non-zero ServerResponseID and the same future ScheduleTime, should both be deleted. A pair with the same past ScheduleTime should both be kept, with the NISInfo row then showing isValid = 0. The two tables must never disagree for the same schedule time.

@@ -111,8 +111,7 @@
         // Removes unsent session responses (ServerResponseID = 0) for this pak's session
         // definitions, plus unsent ones whose SessionDef no longer exists. This must precede the
         // SessionDef delete near the end.
-        whereCondition=" Where (SessionDefID in (select "+
-                "SessionDefID from SessionDef where PakID = "+pakID+") and ServerResponseID = 0) "+
+        whereCondition=" Where ("+inPakSessionDefs(pakID)+" and ServerResponseID = 0) "+
                 "or (SessionDefID not in (select SessionDefID from SessionDef)"
                 +" and ServerResponseID = 0)";
         theDb.deleteRecordFromTable("SessionResponse",whereCondition);
@@ -120,8 +119,7 @@
         // Unsent media is removed for unsent responses of this pak, or of paks already missing
         // from Pak.
         whereCondition=" Where MediaID in (select MediaID from ResponseMediaXRef where ResponseID in (select "+
-                "ResponseID from Response where (PakID = "+pakID+" and "+
-                "ServerResponseID = 0) or (PakID not in (select PakID from Pak) and ServerResponseID = 0))) and "+
+                "ResponseID from Response where "+unsentForPakOrOrphans(pakID)+")) and "+
                 "ServerResponseID = 0";
         theDb.deleteRecordFromTable("MediaData",whereCondition);
 
@@ -132,9 +130,8 @@
 
         // The ResponseMediaXRef check applies to both this pak's and orphaned-pak responses,
         // so responses still listed in ResponseMediaXRef are kept either way.
-        whereCondition=" Where ((PakID = "+pakID+" and "+
-                "ServerResponseID = 0) or (PakID not in (select PakID from Pak) "+
-                "and ServerResponseID = 0)) and ResponseID not in (select ResponseID from ResponseMediaXRef)";
+        whereCondition=" Where ("+unsentForPakOrOrphans(pakID)+") and ResponseID not in "+
+                "(select ResponseID from ResponseMediaXRef)";
         theDb.deleteRecordFromTable("Response",whereCondition);
 
         // Consent joins through Prompt and Blok, so it runs before Prompt and Blok rows are
@@ -148,38 +145,25 @@
 
         // Every SessionDefID subquery here and below must run before the SessionDef rows are
         // deleted, or it would match nothing.
-        whereCondition=" Where SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
-        theDb.deleteRecordFromTable("SessionDefBlok",whereCondition);
+        deleteBySessionDefs(pakID,new String[]{"SessionDefBlok"});
 
         whereCondition=" Where PakID = "+pakID;
         theDb.deleteRecordFromTable("Blok",whereCondition);
 
-        whereCondition=" Where SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
-        theDb.deleteRecordFromTable("SessDefTimeWindowPattern",whereCondition);
-
-        whereCondition=" Where SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
-        theDb.deleteRecordFromTable("SessDefTimeWindowFixed",whereCondition);
-
-        whereCondition=" Where SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
-        theDb.deleteRecordFromTable("NotifSchedPattern",whereCondition);
-
-        whereCondition=" Where SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
-        theDb.deleteRecordFromTable("NotifSchedFixedTime",whereCondition);
+        deleteBySessionDefs(pakID,new String[]{"SessDefTimeWindowPattern","SessDefTimeWindowFixed",
+                "NotifSchedPattern","NotifSchedFixedTime"});
 
         // OS notifications are cleared before the reminder and NIS rows they may come from are
         // deleted.
         notifManager.removeAllNotificationFromOS();
 
-        // Removes unsent reminders for this pak or orphaned paks, plus any of this pak's reminders
-        // scheduled at or after now. Now is taken once, when the string is built.
-        whereCondition=" Where ( PakID = "+pakID+" and ServerResponseID = 0) or (PakID not in "+
-                "(select PakID from Pak) and ServerResponseID = 0) "+
-                "or (PakID = "+pakID+" and ScheduleTime >= "+Utils.getCurrentTimestamp()+")";
+        // Removes unsent reminders and NIS entries for this pak or orphaned paks, plus any of this
+        // pak's entries scheduled at or after now. Now is read once, so both tables are judged
+        // against the same moment.
+        final String now=String.valueOf(Utils.getCurrentTimestamp());
+        whereCondition=" Where "+unsentForPakOrOrphans(pakID)+
+                " or (PakID = "+pakID+" and ScheduleTime >= "+now+")";
         theDb.deleteRecordFromTable("SessionReminder",whereCondition);
-
-        whereCondition=" Where ( PakID = "+pakID+" and ServerResponseID = 0) or (PakID not in "+
-                "(select PakID from Pak) and ServerResponseID = 0) "+
-                "or (PakID = "+pakID+" and ScheduleTime >= "+Utils.getCurrentTimestamp()+")";
         theDb.deleteRecordFromTable("NISInfo",whereCondition);
 
         // Conditions are matched through PromptTriggerInformation, so they go before that table is
@@ -189,17 +173,10 @@
                 " where s.PakID = "+pakID+")";
         theDb.deleteRecordFromTable("PromptTriggerCondition",whereCondition);
 
-        whereCondition=" Where SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
-        theDb.deleteRecordFromTable("PromptTriggerInformation",whereCondition);
-
-        whereCondition=" Where SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
-        theDb.deleteRecordFromTable("TriggerTimedNISScheduleFixed",whereCondition);
-
-        whereCondition=" Where SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
-        theDb.deleteRecordFromTable("TriggerTimedNISScheduleRandom",whereCondition);
-
-        whereCondition=" Where (PakID = "+pakID+" and ServerResponseID = 0) or (PakID not in "+
-                "(select PakID from Pak) and ServerResponseID = 0)";
+        deleteBySessionDefs(pakID,new String[]{"PromptTriggerInformation","TriggerTimedNISScheduleFixed",
+                "TriggerTimedNISScheduleRandom"});
+
+        whereCondition=" Where "+unsentForPakOrOrphans(pakID);
         theDb.deleteRecordFromTable("PushData",whereCondition);
 
         theDb.deleteRecordFromTable("SessionDef"," Where PakID = "+pakID);
@@ -223,4 +200,33 @@
         final MediaLogUtils mLogUtils=AppController.getMediaDataServiceInstance().getMediaLogUtils();
         mLogUtils.deleteMediaLogForPak(pakID);
     }
+
+    /**
+     * Predicate, without a leading Where, matching rows whose SessionDefID belongs to the given
+     * pak. It only matches while the pak's SessionDef rows still exist.
+     */
+    private static String inPakSessionDefs(final String pakID){
+        return "SessionDefID in (select SessionDefID from SessionDef where PakID = "+pakID+")";
+    }
+
+    /**
+     * Predicate, without a leading Where, matching unsent rows (ServerResponseID = 0) of the given
+     * pak or of any pak already missing from Pak. The table must have PakID and ServerResponseID
+     * columns. Callers that combine it with "and" must wrap it in parentheses.
+     */
+    private static String unsentForPakOrOrphans(final String pakID){
+        return "(PakID = "+pakID+" and ServerResponseID = 0) or (PakID not in "+
+                "(select PakID from Pak) and ServerResponseID = 0)";
+    }
+
+    /**
+     * Deletes, in the given order, the rows of each table that belong to the pak's session
+     * definitions.
+     */
+    private void deleteBySessionDefs(final String pakID,final String[] tables){
+        final String condition=" Where "+inPakSessionDefs(pakID);
+        for(int i=0;i<tables.length;i++){
+            theDb.deleteRecordFromTable(tables[i],condition);
+        }
+    }
 }
